The full-screen video only shows in landscape when the ad slot explicitly asks for landscape. In every other case, including a slot with no orientation set or a missing slot, it is forced into portrait. In a game or player screen that runs in landscape, the ad then opens rotated against the host screen.

When the slot states landscape or portrait, that choice should still win. When the slot leaves orientation open, the ad should follow the orientation of the screen that shows it. If that screen is unavailable, it should use the orientation the app had when the ad was loaded.

Today the orientation decision is made once, in `showAdOnUi`. A comment there says orientation value 2 means landscape, and the flag is computed as `orientation == 2`. That flag goes to `KsVideoPlayConfig.Builder.showLandscape`, together with `videoSoundEnable(!muted)`. The `orientation` field is filled in `loadAd` from `adSlot.getOrientation()`, but only when `adSlot` is not null. Otherwise it keeps the int field's default of 0.

So the mapping is binary. Exactly 2 means landscape, and anything else, including 0, means portrait. The weakness is that 0 is not really a request for portrait. It is the absence of a request, and the code treats it as portrait anyway.

The slot orientation comes from the mediation layer, where 1 is probably the vertical constant and 2 the horizontal one. Integrators who don't care, or who let the host decide, leave it unset. For them the ad shows portrait even when the activity passed to `showAd` is locked to landscape. For a full-screen video that means a forced rotation or a letterboxed, sideways experience in the middle of a landscape game.

What I want is a three-way decision. An explicit landscape value keeps giving landscape, so nobody who configured it today sees a change. An explicit portrait value keeps giving portrait. Every other value falls back to the host's own orientation.

The best source for the host orientation is the `Activity` handed to `showAd`, because that is the screen the video is actually shown over. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is plain Android framework API, and it needs only one new import, `android.content.res.Configuration`.

I also want a fallback for when the activity is null. `load` already receives a `Context` that the loader currently ignores. I can sample its configuration at load time and remember the result in a boolean field. The show path uses it only when there is no activity. The load context may be an application context, but its configuration still follows the current device orientation, so it is a reasonable second choice.

I considered simply changing the test to `orientation != 1`, so that unset means landscape. That swaps one wrong default for another. Portrait apps with an unset slot would suddenly get landscape ads.

I also considered resolving everything once in `loadAd` from the load context. Load and show can be far apart, though, and the user may rotate in between, or the ad may be shown from a different activity. Deciding at show time from the showing activity is more faithful. The value recorded at load time stays only as a fallback.

The decision lives in a private helper that takes the activity. It returns true for the landscape constant and false for the portrait constant. Otherwise it asks the activity, and if the activity is null it returns the remembered load-time value. The configuration check sits in its own small static helper, which treats a null context, null resources or null configuration as portrait. That keeps today's behaviour as the outcome when nothing can be determined.

I name the two slot values as private constants instead of scattering literal 1 and 2. Once the literal moves, the old comment about value 2 no longer describes the line beneath it. I replace it with one that says the slot wins when specified and the host screen decides otherwise.

Threading needs a check. `showAd` dispatches `showAdOnUi` through `ThreadManager.runInBackground`, and `load` runs on whatever thread the mediation layer calls it on. Reading a `Configuration` field is a plain read with no UI-thread requirement, so both places are safe. In `load` I sample the orientation before handing `loadAd` to `ThreadManager.executeTask`, so the value is recorded before any load work begins. Because sampling happens in `load` rather than `loadAd`, a null `adSlot` does not prevent it.

Here are two examples. First, a slot with orientation 2 shown from a portrait activity: today `showLandscape` is true, and afterwards the helper returns true at its first check, so nothing changes. Second, a slot left unset (0) shown from an activity in landscape: today `0 == 2` is false and the video plays portrait, while afterwards the helper skips both constant checks and reads `ORIENTATION_LANDSCAPE`, so it returns true. With the same unset slot and a portrait activity, both old and new code give false.

A slot with value 1 shown from a landscape activity gives false before and after, since the explicit portrait request is respected. The only behaviour that changes is the unset or unknown case, which is exactly the gap.

Other things stay as they are. The muted flag, the bid reporting through `adWrapper.applyBidEcpm`, the ready-state logic, the `fullScreenAd` null check around showing, and all listener callbacks remain untouched. Nothing new is exposed publicly, so the loader's contract with the mediation layer does not change.

A test should pin down the decision table. Slot value 2 must give landscape regardless of activity. Value 1 must give portrait regardless of activity. Value 0 with a landscape activity must give landscape, and value 0 with a portrait activity must give portrait. Value 0 with a null activity must follow whatever was captured from the load context, and a null load context should leave that fallback at portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -28,8 +29,15 @@
  */
 public class KsxingyaolaidianFullscreen extends MediationCustomFullVideoLoader {
 
+    /** 广告位方向：竖屏 */
+    private static final int SLOT_ORIENTATION_PORTRAIT = 1;
+    /** 广告位方向：横屏 */
+    private static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+
     private KsFullScreenVideoAd fullScreenAd;
     private int orientation;
+    /** 加载时宿主界面是否为横屏，广告位未指定方向且展示界面不可用时作为兜底 */
+    private boolean loadContextLandscape;
     private boolean muted;
     private AdEcpmReporter adWrapper;
 
@@ -150,8 +158,8 @@
         }
         if (fullScreenAd != null) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // 方向值 2 表示横屏
-            boolean showLandscape = orientation == 2;
+            // 广告位指定方向时按广告位展示，否则跟随展示界面的方向
+            boolean showLandscape = resolveLandscape(activity);
             recordMetric(0.591992689243967,527528012);
             KsVideoPlayConfig config = builder.showLandscape(showLandscape).videoSoundEnable(!muted).build();
             fullScreenAd.showFullScreenVideoAd(activity, config);
@@ -191,6 +199,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
         adWrapper = new AdEcpmReporter(adSlot);
+        loadContextLandscape = isLandscapeContext(context);
         ThreadManager.executeTask(() -> loadAd(adSlot, customServiceConfig));
         recordMetric(0.6434200741451928,-733450513);
     }
@@ -207,6 +216,35 @@
         ThreadManager.runInBackground(() -> showAdOnUi(activity));
     }
 
+    /**
+     * 计算展示时是否使用横屏
+     * 广告位明确指定横屏或竖屏时以广告位为准；未指定时优先跟随展示界面的方向，
+     * 展示界面不可用时使用加载时记录的方向
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (orientation == SLOT_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == SLOT_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (activity != null) {
+            return isLandscapeContext(activity);
+        }
+        return loadContextLandscape;
+    }
+
+    /**
+     * 判断界面当前是否为横屏，无法判断时视为竖屏
+     */
+    private static boolean isLandscapeContext(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isEnabled(String selectConfig,float selectLimit) {
         return true;
     }
